Undoing or redoing an edit rebuilds the whole sheet snapshot. Even when the journal holds one changed cell, every value row and every formula row of that sheet is copied, so the cost grows with the size of the sheet instead of the size of the edit. Replay should leave the rows it does not write to as they are and reuse them in the new snapshot. The resulting contents, row indices, padding and skipped entries must stay exactly as today, and the input sheets must never be modified. The rule that undo runs newest first should also be stated only once.

The cost sits in the middle of applySheetEdits. For each sheet named in the journal, it builds newRows and newFormulas with mapTo and calls toMutableList on every inner list. Only then does it apply the entries. The number of entries plays no part in that work, so one undone cell costs as much copying as a bulk edit.

A sheet with 10,000 rows of 20 values makes the proportion clear. Undoing one cell now allocates 10,000 new row lists and copies 200,000 value references, and the formula rows come on top. The edit itself needs one row of 20 values copied, plus an outer list that can point at the other rows.

The copying exists for a good reason, which the comment above it gives: edits must not be written into the lists held by base. I keep that guarantee and change only its granularity. The outer list is still new for each replay, but an inner row is copied when it is first written to. Until then it remains the same instance that base holds.

I put this into a small generic class, RowBuffer, because values and formulas need the same treatment with different fillers: "" for values and null for formulas. Its copiedRows map remembers which rows this buffer has already copied. A second write to the same row therefore goes into the existing copy, and a list that came from the source is never mutated.

A second class, SheetDraft, ties the two buffers to the row indices. Appending a missing row has to add a row index and a value row together, and today that pairing sits inside the entry loop. Moving it into SheetDraft.write leaves the loop with two jobs: working out which cell an entry addresses, and choosing between the old and the new content.

The simplest alternative is to collect the target row numbers first and copy only those rows in the existing mapTo calls. I decide against it because the targets depend on the worksheet row lookup and on the skip rules, so that resolution would have to run twice or be stored in between. Copying on first write needs no advance knowledge, and the rows that end up copied are always the rows that are really changed.

Take a sheet whose rows are [a, b], [c, d] and [e, f], with an empty formulas list, and one redo entry. The entry has worksheetRow -1, rowIndex 1, colIndex 0, newFormula "x" and a null newCellFormula. The present lines give [a, b], [x, d], [e, f] in three fresh row lists, and they pad formulas to an empty row followed by [null]. The new lines give the same values and the same formulas, but the first and third value rows are the instances from base and only the second is a copy.

RowBuffer also leaves a row alone when the cell already holds the requested value. This helps mostly with formulas: changing plain text writes null over null when the formula row reaches that column, and there is no reason to copy the row for that. The column must already exist for this shortcut to apply. In the example the formula row is too short, so it is still padded to [null], exactly as it is now.

Padding of missing rows must not drift either. If an entry targets row 5 of a sheet with three rows, the current loop asks base.rowIndexAt for positions 3, 4 and 5 and ends with six rows. SheetDraft.write keeps the same loop condition and the same calls, so the indices match. Rows 3 and 4 become emptyList() instead of empty mutable lists, which compare as equal. Formulas keep their own loop, since that list can be shorter than rows.

Entries that are skipped today stay skipped. An entry with a worksheet row missing from worksheetRowToIndex still hits continue, and a negative row or column is still rejected before anything is padded. Sheet indices outside the list are still ignored, and an empty cells list still returns the input list itself.

The replay order is a smaller matter in the same code. The expression that picks asReversed on undo stands in three loops, two in applyCellEdits and one in applySheetEdits, although all of them must agree. I state it once as inReplayOrder. With A1 edited from x to y and then from y to z, undo still writes y first and x second, in the map and in the snapshot, so both end at x. In the snapshot the second write reuses the row that the first write has copied.

With the order settled, the two loops in applyCellEdits differ only in their fields and their map. Undo stores the previous value or removes the key when that value is null, while redo stores the new value. A private putOrRemove covers both, because the new value is not null on redo and so the removal branch only matters on undo. The signature and the results of applyCellEdits do not change.

The real consequence of this design is sharing. Two snapshots of one sheet now hold the same list objects for their untouched rows, so code that changed such a list in place would affect both. The sheet's rows are read-only List types in Kotlin, but Java does not enforce that. Java callers such as CsvExportTask and ActionContinuation take xlsxSheet.rows directly when formulas are not wanted. They probably only read it, yet this should be checked, and I record the constraint in the comment on applySheetEdits.

A test should pin down contents and identity together. For the three-row example it should compare the full rows, rowIndices and formulas, assert that the untouched rows are the same instances, and assert that the input sheet still reads [c, d]. Further cases should cover two edits of one cell undone in sequence, a target beyond the last row, a short row that needs padding, and an entry with a negative column. Running redo and then undo on an existing cell should bring its value back without touching any other row.

@@ -5,8 +5,9 @@
  * format numbers, links and file names. The selection helpers share one rule: Cell and Row
  * selections use the selection's row range, and Column selections take every loaded row. Row
  * selections span all columns. getSheetSummaries produces the Marker2 values that getSummaryText
- * renders, and applyCellEdits and applySheetEdits read the same journal, walking it in reverse on
- * undo.
+ * renders, and applyCellEdits and applySheetEdits read the same journal in the order given by
+ * inReplayOrder, which is reversed on undo. applySheetEdits copies only the rows it writes to, so
+ * the snapshots before and after a replay share all other rows.
  */
 package app.viewer
 
@@ -226,39 +227,35 @@
         edits: MutableMap<Pair<Int, String>, String>,
         formatEdits: MutableMap<Pair<Int, String>, XlsxCellFormat>
     ) {
-        for (entry in if (undo) journal.cells.asReversed() else journal.cells) {
-            val address = entry.sheetIndex to entry.ref
-            if (undo) {
-                val value = entry.prevFormula
-                if (value != null) edits[address] = value else edits.remove(address)
-            } else {
-                edits[address] = entry.newFormula
-            }
-        }
-        for (entry in if (undo) journal.formats.asReversed() else journal.formats) {
-            val address = entry.sheetIdx to entry.ref
-            if (undo) {
-                val value = entry.prevBuffered
-                if (value != null) formatEdits[address] = value else formatEdits.remove(address)
-            } else {
-                formatEdits[address] = entry.newBuffered
-            }
+        // Only a previous value can be missing, so keys are removed on undo only.
+        for (entry in journal.cells.inReplayOrder(undo)) {
+            val value = if (undo) entry.prevFormula else entry.newFormula
+            edits.putOrRemove(entry.sheetIndex to entry.ref, value)
+        }
+        for (entry in journal.formats.inReplayOrder(undo)) {
+            val format = if (undo) entry.prevBuffered else entry.newBuffered
+            formatEdits.putOrRemove(entry.sheetIdx to entry.ref, format)
         }
     }
 
     /**
      * Only cell entries are applied here; format entries are handled by applyCellEdits. Without
-     * cell entries the input list itself is returned.
+     * cell entries the input list itself is returned. Otherwise each sheet named in the journal is
+     * replaced by a copy, and the input sheets are not modified.
+     *
+     * The copy shares every row that the journal does not write to with the sheet it was made
+     * from. The row lists of a sheet must therefore never be changed in place, because the change
+     * would show up in other snapshots of the same sheet.
      */
     fun applySheetEdits(sheets: List<XlsxSheet>, journal: XlsxEditJournal, undo: Boolean): List<XlsxSheet> {
         if (journal.cells.isEmpty()) return sheets
         val updatedSheets = sheets.toMutableList()
-        val rowMapByIdx = journal.cells.groupBy { it.sheetIndex }
-        for ((idx, evs) in rowMapByIdx) {
+        val entriesBySheet = journal.cells.groupBy { it.sheetIndex }
+        for ((sheetIndex, entries) in entriesBySheet) {
             // Journal entries for sheet indices outside the list are ignored.
-            var base = updatedSheets.getOrNull(idx) ?: continue
-            val worksheetRows = evs.mapNotNull { ev ->
-                ev.worksheetRow.takeIf { it >= 0 }
+            var base = updatedSheets.getOrNull(sheetIndex) ?: continue
+            val worksheetRows = entries.mapNotNull { entry ->
+                entry.worksheetRow.takeIf { it >= 0 }
             }
             // Entries that carry a worksheet row are addressed by it. The sheet is first passed
             // through withWorksheetRows with those rows, and then indexed. Entries whose row is
@@ -271,43 +268,23 @@
             } else {
                 SheetRows.worksheetRowIndex(base)
             }
-            // Edits are written into newly built mutable lists, not into the lists held by base.
-            val newRows = base.rows.mapTo(mutableListOf()) { it.toMutableList() }
-            val newIndices = base.rowIndices.toMutableList()
-            val newFormulas = base.formulas.mapTo(mutableListOf()) { it.toMutableList() }
-            // Reverse order on undo, for the same reason as in applyCellEdits.
-            for (ev in evs.let { list -> if (undo) list.asReversed() else list }) {
-                val targetRowIdx = if (ev.worksheetRow >= 0) {
-                    worksheetRowToIndex[ev.worksheetRow] ?: continue
+            // Edits are collected in a draft, which never writes into the lists held by base.
+            val draft = SheetDraft(base)
+            for (entry in entries.inReplayOrder(undo)) {
+                val targetRow = if (entry.worksheetRow >= 0) {
+                    worksheetRowToIndex[entry.worksheetRow] ?: continue
                 } else {
-                    ev.rowIndex
+                    entry.rowIndex
                 }
-                val targetColIdx = ev.colIndex
-                if (targetRowIdx < 0 || targetColIdx < 0) continue
-                val targetValue = if (undo) ev.previousCellValue else ev.newFormula
-                val targetFormula = if (undo) ev.previousCellFormula else ev.newCellFormula
-                // Missing rows are appended up to the target. Each new row gets its index from
-                // base.rowIndexAt at that position, and formulas are padded separately because
-                // their list can be shorter than rows.
-                while (newRows.size <= targetRowIdx) {
-                    newIndices.add(base.rowIndexAt(newRows.size))
-                    newRows.add(mutableListOf())
+                val targetColumn = entry.colIndex
+                if (targetRow < 0 || targetColumn < 0) continue
+                if (undo) {
+                    draft.write(targetRow, targetColumn, entry.previousCellValue, entry.previousCellFormula)
+                } else {
+                    draft.write(targetRow, targetColumn, entry.newFormula, entry.newCellFormula)
                 }
-                while (newFormulas.size <= targetRowIdx) {
-                    newFormulas.add(mutableListOf())
-                }
-                val targetRow = newRows[targetRowIdx]
-                // Short rows are padded with "" for values and null for formulas before the target
-                // cell is set.
-                while (targetRow.size <= targetColIdx) targetRow.add("")
-                targetRow[targetColIdx] = targetValue
-                val targetFormRow = newFormulas[targetRowIdx]
-                while (targetFormRow.size <= targetColIdx) targetFormRow.add(null)
-                targetFormRow[targetColIdx] = targetFormula
-            }
-            // Only rows, rowIndices and formulas change; every other field of the sheet is copied
-            // from base.
-            updatedSheets[idx] = base.copy(rows = newRows, rowIndices = newIndices, formulas = newFormulas)
+            }
+            updatedSheets[sheetIndex] = draft.toSheet()
         }
         return updatedSheets
     }
@@ -520,6 +497,17 @@
     }
 
     /**
+     * The order in which journal entries are replayed. Redo takes them as recorded. Undo takes
+     * them newest first, so repeated edits of one cell end at the earliest state.
+     */
+    private fun <T> List<T>.inReplayOrder(undo: Boolean): List<T> = if (undo) asReversed() else this
+
+    /** Stores [value] under [key], or removes the key when [value] is null. */
+    private fun <K, V : Any> MutableMap<K, V>.putOrRemove(key: K, value: V?) {
+        if (value != null) this[key] = value else remove(key)
+    }
+
+    /**
      * Zero or negative counts add nothing, so empty categories never appear in the summary.
      */
     fun ArrayList<Marker2>.addSummaryItem(plural: Int, count: Int) {
@@ -528,4 +516,70 @@
         }
     }
 
+    /**
+     * Collects the cell writes of one replay on top of [base]. Values and formulas are kept in
+     * separate buffers, so a write that changes only the value of a cell leaves an existing
+     * formula row shared with base.
+     */
+    private class SheetDraft(private val base: XlsxSheet) {
+        private val rows = RowBuffer<String>(base.rows, "")
+        private val rowIndices = base.rowIndices.toMutableList()
+        private val formulas = RowBuffer<String?>(base.formulas, null)
+
+        /** Sets the value and the formula of one cell; [row] and [column] must not be negative. */
+        fun write(row: Int, column: Int, value: String, formula: String?) {
+            // Missing rows are appended up to the target. Each new row gets its index from
+            // base.rowIndexAt at that position, and formulas are padded separately because
+            // their list can be shorter than rows.
+            while (rows.size <= row) {
+                rowIndices.add(base.rowIndexAt(rows.size))
+                rows.addEmptyRow()
+            }
+            while (formulas.size <= row) {
+                formulas.addEmptyRow()
+            }
+            rows[row, column] = value
+            formulas[row, column] = formula
+        }
+
+        /**
+         * Only rows, rowIndices and formulas change; every other field of the sheet is copied from
+         * base. The draft must not be written to afterwards, because the sheet uses its lists.
+         */
+        fun toSheet(): XlsxSheet =
+            base.copy(rows = rows.asList(), rowIndices = rowIndices, formulas = formulas.asList())
+    }
+
+    /**
+     * A list of rows in which a row is copied when it is first changed. The outer list is always
+     * new, but a row that never changes stays the very list that the source holds. Short rows are
+     * padded with [filler] before a cell beyond their end is set.
+     */
+    private class RowBuffer<T>(source: List<List<T>>, private val filler: T) {
+        private val rows: MutableList<List<T>> = source.toMutableList()
+
+        // Row position -> the copy made by this buffer. Only these lists are ever written to.
+        private val copiedRows = HashMap<Int, MutableList<T>>()
+
+        val size: Int
+            get() = rows.size
+
+        fun addEmptyRow() {
+            rows.add(emptyList())
+        }
+
+        operator fun set(row: Int, column: Int, value: T) {
+            val current = rows[row]
+            // A cell that already holds the value needs no copy. A row that is too short still
+            // gets one, because it has to be padded up to the column.
+            if (column < current.size && current[column] == value) return
+            val target = copiedRows.getOrPut(row) { current.toMutableList() }
+            while (target.size <= column) target.add(filler)
+            target[column] = value
+            rows[row] = target
+        }
+
+        fun asList(): List<List<T>> = rows
+    }
+
 }
